The tags of a book can only be read, and only in raw form. The list splits the stored comma-separated string as it stands, so "a, b,,a" comes back as "a", " b", an empty entry and a second "a". Screens that show or filter by tag have to clean this up themselves. There is also no way to set, add or remove a tag, or to ask whether a book has one.

The tag list should come back trimmed, without empty or repeated entries. The bean should support editing its tags. The JSON and Parcel forms must stay the same.

The bean keeps its tags in one String field, filled from the "tags" JSON key and carried through the Parcel with a single writeString and readString. The only public way in is getTagList. It calls tags.split(",") and copies the pieces into a fresh ArrayList. There is no getter for the raw string, no setter of any kind, and nothing that changes a single tag. Every other field has a getter and setter, so tags is the odd one out.

Today getTagList does exactly what its comment says, and that is the weakness. split keeps whitespace and keeps empty pieces between two commas, and only drops trailing empty pieces. So "a, b,,a" gives ["a", " b", "", "a"]. "fantasy," gives ["fantasy"]. A value of only a space gives [" "]. Code that shows the tags as chips or tests one with contains gets leading spaces, blank chips and duplicates. It also cannot match " b" against "b". The server text is probably typed by hand on the editing side, so spaces after commas are likely.

I want getTagList to return the tags as a reader thinks of them. Each piece is trimmed, blank pieces are dropped, and a repeated tag is kept once, where it first appears. Under the new rule "a, b,,a" gives ["a", "b"]. "fantasy," still gives ["fantasy"]. A lone space gives an empty list. A null tags value still gives an empty list, and the list is still a new mutable ArrayList on every call, so callers can keep changing it freely. This is a visible change in what getTagList returns, and the task asks for it.

Next to that I add editing on top of the same rule. getTags and setTags give raw access to the stored string, matching the other getter and setter pairs. setTags stores its argument untouched, like every other setter here. setTagList takes a Collection of tags and rewrites the string from it. addTag and removeTag change one tag and return whether anything changed. hasTag answers membership and getTagCount gives the size of the cleaned list.

I considered storing a List field alongside the string, or instead of it. I reject that for three reasons. The JSON mapping is tied to a String field through the annotation. The Parcel format writes a string in that slot. The class comment says the Parcel order must not move. Two copies of the tags would also drift apart. So the string stays the only copy. Every tag method splits it, works on the pieces and, when it changes something, joins them back with a plain comma and no space. Nothing a server or a saved Parcel relies on moves. The JSON key, the field type and the writeToParcel order all stay as they are.

The splitting and cleaning go into three private static helpers: splitTags, normalizeTag and joinTags. That way reading, matching and writing cannot disagree. splitTags returns a LinkedHashSet, which gives de-duplication and keeps first-seen order in one step. It also makes addTag and removeTag simple, because Set.add and Set.remove already report whether they changed anything. getTagList copies that set into a new ArrayList, so its return type and mutability stay as before.

normalizeTag trims and returns null for a null or blank tag. It also returns null for a tag that still contains a comma after trimming. Storing "a,b" as one tag would read back as two, so accepting it would break the round trip. addTag, removeTag and hasTag treat such input as invalid and return false. setTagList skips it. Pieces coming out of split can never contain a comma, so for them the extra check costs nothing. Matching stays case-sensitive. Folding case would change which tags count as equal, and I have no grounds in the code for that.

joinTags returns null for an empty collection rather than an empty string. Removing the last tag, or passing an empty or null collection to setTagList, therefore leaves tags null. That is the same state as a bean whose JSON had no tags key, and getTagList gives an empty list either way. writeString already accepts null. I join with a StringBuilder instead of String.join, so the code does not depend on the platform level that String.join needs on Android.

The separator becomes a private static final constant next to the tags field, so split and join cannot use different characters. The mapper probably only looks at annotated instance fields, so a static constant should not be mistaken for a JSON property. That still has to be checked against the json library's rules.

The imports change with the code. Arrays is no longer needed once getTagList stops using Arrays.asList, so I drop it. Collection, LinkedHashSet and Set come in for the new signatures and the set. They all live in java.util, like the existing imports, and keep the list in alphabetical order. The class comment says getTagList turns the string into a list, and the tags field comment says getTagList splits it on demand. Both would be incomplete after this, so I reword them to describe the string as the single copy that the tag methods split and rewrite.

Two examples of editing. A bean with tags "a, b,,a" that calls addTag(" c ") ends with tags "a,b,c" and returns true. The stored string is rewritten in clean form as a side effect of the first edit. Calling addTag("b") on the same bean returns false and leaves the string as it was, not rewritten. removeTag("a") on "a" gives true and tags null. hasTag(" b ") on "a, b" is true, while today a caller comparing against getTagList would find only " b".

The other getters, the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The Parcel constructor reads tags back as the raw string, so a bean edited through the new methods survives parcelling unchanged. signRecommend in the API layer only builds lists of these beans from JSON and keeps working. Apart from writeToParcel and the Parcel constructor, nothing else in the class touches tags, so no other method needs adjusting.

A test should pin several cases. getTagList on null, a lone space, "fantasy," and "a, b,,a" should give [], [], ["fantasy"] and ["a", "b"]. The returned list must be a new mutable instance each time. addTag should refuse null, blank, duplicate and comma-containing input and return false without touching tags. addTag followed by getTags should give the comma-joined clean form. removeTag of the last tag should leave getTags null. setTagList with duplicates and padded entries should store them cleaned and in order. hasTag should trim its argument and stay case-sensitive. One parcel round trip after an edit should show the string unchanged.

@@ -2,7 +2,8 @@
  * Holds a book and chapter record mapped from JSON, including the next chapter id, shelf flag,
  * type, tags and description. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor list the same twelve fields in the same order, as a
- * positional Parcel requires. getTagList turns the stored comma-separated tags into a list.
+ * positional Parcel requires. The tags stay one comma-separated string, as the JSON carries them,
+ * and the tag methods read and rewrite that string as a trimmed list without repeats.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignReferBean implements Parcelable {
 
@@ -45,10 +48,15 @@
     @JsonField("bookType")
     private String bookType;
     /**
-     * Stored as a single comma-separated string, which getTagList splits on demand.
+     * Stored as a single comma-separated string, exactly as the JSON carries it. This is the only
+     * copy of the tags: the tag methods split it on demand and rejoin it when they change it.
      */
     @JsonField("tags")
     private String tags;
+    /**
+     * Separator between tags in the stored string, used for both splitting and joining.
+     */
+    private static final String TAG_SEPARATOR = ",";
     @JsonField("description")
     private String description;
 
@@ -97,17 +105,35 @@
     }
 
     /**
+     * Returns the stored tags string as it is, without any cleaning.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
      * Builds a new mutable list on each call, so callers can change it without affecting tags. A
-     * null tags value gives an empty list, and "a,b" gives ["a", "b"]. Split keeps surrounding
-     * spaces, so "a, b" yields "a" and " b".
+     * null or blank tags value gives an empty list. Each tag is trimmed, empty pieces are dropped
+     * and a repeated tag is kept once, in its first position, so "a, b,,a" gives ["a", "b"].
      */
     public List<String> getTagList() {
-        List<String> list = new ArrayList<>();
-        String[] tag = tags == null ? null : tags.split(",");
-        if (tag != null) {
-            list.addAll(Arrays.asList(tag));
-        }
-        return list;
+        return new ArrayList<>(splitTags(tags));
+    }
+
+    /**
+     * Counts the tags the way getTagList lists them.
+     */
+    public int getTagCount() {
+        return splitTags(tags).size();
+    }
+
+    /**
+     * Reports whether tag is among the tags once it is trimmed. The match is otherwise exact, so
+     * case matters. A null, blank or comma-containing tag is never present.
+     */
+    public boolean hasTag(final String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && splitTags(tags).contains(wanted);
     }
 
     public void setAuthor(String author) {
@@ -152,6 +178,113 @@
 
     public void setNextChapterId(int nextChapterId) {
         this.nextChapterId = nextChapterId;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags with the given ones, trimmed, without blanks or repeats and in their
+     * first-seen order. Entries that are null, blank or contain a comma are skipped. A null or
+     * effectively empty collection leaves tags null.
+     */
+    public void setTagList(final Collection<String> tagList) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends tag after the existing tags and returns true, or returns false and leaves tags
+     * untouched when tag is null, blank, contains a comma or is already present.
+     */
+    public boolean addTag(final String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        Set<String> current = splitTags(tags);
+        if (!current.add(wanted)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes tag and returns true, or returns false and leaves tags untouched when it is not
+     * present. Removing the last tag leaves tags null.
+     */
+    public boolean removeTag(final String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        Set<String> current = splitTags(tags);
+        if (!current.remove(wanted)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Splits raw on the separator into trimmed, non-blank tags in first-seen order, without
+     * repeats. A null raw value gives an empty set.
+     */
+    private static Set<String> splitTags(final String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String tag = normalizeTag(piece);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims tag, or gives null when it is null, blank or would not survive a split because it
+     * contains the separator.
+     */
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins already cleaned tags with the separator and no spaces, or gives null when there are
+     * none.
+     */
+    private static String joinTags(final Collection<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     private String decryptContent(final String dec) {
